When `flush` stops because a request throws, it simply returns. The buffered entries stay on the device, but nothing observable says that the transfer broke off, or where, so the user cannot tell a failed run from one that never happened.

We want a German notice, in the manner of the lock notice, that the UI can show and dismiss. It should say whether the transfer could not start or at which hole it broke off, and that unsent entries remain stored. The next run should take it back, and a cancelled coroutine must not trigger it. What is sent and kept stays as it is.

`flush` has four places where a request can throw: the status check before the first entry, and the three save calls for match results, scramble scores and individual scores. All four catch `Exception` and return. That is sound for the data, because entries already sent stay removed and the remaining ones wait for the next flush. The exception itself is dropped, however, and no observable state records that it happened.

For the user this is a silent stop. The scoring UI reacts to `pendingCount` being greater than zero, and a count alone does not explain why entries are still there. A run that broke off at the second entry and a run that has not happened yet can look alike. It matters most when the same entry fails on every run, because the entries behind it are then never reached and nobody learns which hole to look at.

I want one more piece of Compose state, a nullable String called `interruptedNotice`, with `dismissInterruptedNotice` to clear it. The scoring screen already displays `lockedNotice` when it is not null, so a second notice of the same shape should be easy to adopt there. I keep the two apart instead of reusing `lockedNotice`, because they ask for different things: a lock needs the tournament director, while an interrupted transfer only needs another attempt. Neither should overwrite the other.

I considered letting `flush` rethrow, or having it return a result. Rethrowing would hit existing callers that rely on it returning normally after a failed request, and a return value would reach only the caller that started the run. Observable state fits what this object already does, and every present call to `flush` keeps compiling and behaves the same towards its caller.

The wording has two cases. If the status check throws, no entry has been tried, so the notice says that the transfer could not be started. If a save call throws, the notice names the hole of that entry. Both end with the same sentence, that entries not yet transferred stay stored on this device and can be sent again later. I do not claim a missing connection, since the catch blocks accept any `Exception` and the cause may be something else. One private function, `noteInterruption`, builds the text, so the four catch blocks cannot drift apart.

Take a scramble entry for hole 7 whose call to `syncSaveScrambleScore` throws an `IOException`. Under the present lines the catch block returns and the user is told nothing. Under the new lines the same return happens, but first `interruptedNotice` becomes "Die Übertragung deiner gepufferten Eingaben wurde an Loch 7 unterbrochen." followed by the sentence about stored entries. If the status check throws the same exception, the hole number is null and the text begins with "Die Übertragung deiner gepufferten Eingaben konnte nicht gestartet werden."

Cancellation needs care. On the JVM `CancellationException` is an `Exception`, so these catch blocks also receive it when the surrounding coroutine is cancelled, for example because the user leaves the screen. That is not a failed transfer, and a notice waiting on the next visit would be wrong. `noteInterruption` therefore returns without setting anything in that case, and the catch block goes on to return as it does now. One point still has to be checked: if `GlsApiClient` used `withTimeout`, its timeout would be a subclass of `CancellationException` and would stay silent. An ordinary socket timeout is an `IOException` and is reported.

The notice must not outlive its run. I reset it directly after the `isSyncing` guard and before the queue is read. A second call that arrives during a running flush returns at the guard and cannot erase anything, while a new run begins clean even if it finds nothing to send. If the new run fails as well, the notice comes back with the hole of the new failure. Resetting only after a successful run would leave an outdated message standing when the queue has been emptied in the meantime.

Nothing about the transfer itself moves. The new call sits in front of the existing return in each catch block, so the same entries are sent, removed or left queued as before. The lock path stays out of the new notice, and the comment on the property says so. The comment on `flush` also needs a sentence about the notice, because whoever calls it should know where a failure shows up.

Tests should let the status request fail and expect the text without a hole, then let a save request fail for each of the three entry kinds and expect the right hole number with the entry still queued. A following successful flush must leave `interruptedNotice` null, and so must a dismissal. A cancelled flush must not set it. Since the state lives in an object, each test should dismiss the notice beforehand so that no earlier case leaks into the next.

@@ -15,6 +15,7 @@
 import de.ixsatro.androidapp.data.model.GlsMatchSyncResult
 import de.ixsatro.androidapp.data.model.GlsSyncResult
 import de.ixsatro.androidapp.data.network.GlsApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Flusht die lokale Offline-Queue ([OfflineScoreQueue]) auf den Server.
@@ -63,6 +64,35 @@
         private set
     val currentMatchConflict: MatchSyncConflictPresentation? get() = matchConflictQueue.firstOrNull()
 
+    // Abgebrochene Übertragung.
+    /**
+     * Null means no notice is shown. Set only by flush when a request throws, taken back when the
+     * next flush starts, and cleared before that through dismissInterruptedNotice. A lock is not
+     * reported here, because lockedNotice already covers it.
+     */
+    var interruptedNotice by mutableStateOf<String?>(null)
+        private set
+
+    fun dismissInterruptedNotice() {
+        interruptedNotice = null
+    }
+
+    /**
+     * Records that flush stops early. holeNr is the hole of the entry whose request failed, or
+     * null if the status check before the first entry failed.
+     */
+    private fun noteInterruption(e: Exception, holeNr: Int? = null) {
+        // A cancelled coroutine, for example after the user left the screen, is not a failed
+        // transfer.
+        if (e is CancellationException) return
+        val reason = if (holeNr == null) {
+            "Die Übertragung deiner gepufferten Eingaben konnte nicht gestartet werden."
+        } else {
+            "Die Übertragung deiner gepufferten Eingaben wurde an Loch $holeNr unterbrochen."
+        }
+        interruptedNotice = "$reason Noch nicht übertragene Eingaben bleiben auf diesem Gerät gespeichert und können später erneut gesendet werden."
+    }
+
     /**
      * Conflicted entries stay in OfflineScoreQueue until they are resolved, so they are still
      * included in this count.
@@ -78,11 +108,17 @@
     /**
      * Der Sperr-Status wird anhand des Modus des ersten Eintrags abgefragt; welcher
      * Sync-Endpoint genutzt wird, wird pro Eintrag entschieden.
+     *
+     * Schlägt eine Anfrage fehl, endet der Durchlauf ohne Exception; der Abbruch wird
+     * über [interruptedNotice] gemeldet.
      */
     suspend fun flush(tournamentId: Int, groupId: Int, bearerToken: String, baseUrlString: String) {
         // A concurrent call returns at once instead of waiting, and pendingCount is not refreshed
         // on this path.
         if (isSyncing) return
+        // The notice describes a single run, so an older one is taken back here, even if there
+        // turns out to be nothing to send.
+        interruptedNotice = null
         val queue = OfflineScoreQueue.entries(tournamentId, groupId)
         // The count is still refreshed here, so a stale non-zero count drops to 0 when there is
         // nothing to send.
@@ -110,6 +146,7 @@
             } catch (e: Exception) {
                 // If the status check fails, the whole queue stays untouched. The finally block
                 // still resets isSyncing and the count.
+                noteInterruption(e)
                 return
             }
             if (isLocked) {
@@ -136,7 +173,9 @@
                         )
                     } catch (e: Exception) {
                         // An exception aborts the rest of the loop. Entries already sent stay
-                        // removed, and the remaining ones wait for the next flush.
+                        // removed, and the remaining ones wait for the next flush. The notice names
+                        // the hole at which the run broke off.
+                        noteInterruption(e, entry.holeNr)
                         return
                     }
                     // Any result type other than the three handled leaves the entry queued without
@@ -158,6 +197,7 @@
                             entry.strokes, entry.baselineUpdatedAt, entry.isPickedUp
                         )
                     } catch (e: Exception) {
+                        noteInterruption(e, entry.holeNr)
                         return
                     }
                     when (result) {
@@ -181,6 +221,7 @@
                             entry.strokes, entry.baselineUpdatedAt, entry.isPickedUp
                         )
                     } catch (e: Exception) {
+                        noteInterruption(e, entry.holeNr)
                         return
                     }
                     when (result) {
